An InitTaskHandler is built from a bare number and two untyped values, and only the matching callback can use them. If a caller picks the wrong number, swaps the two values or hands the instance to the wrong API, it still compiles and then fails with a cast error when the callback runs, far from the mistake. Callers should be able to create a handler for each supported callback with checked argument types, without knowing the number, and get back something usable only for that callback. Existing constructor calls must keep working exactly as they do today.

InitTaskHandler implements four unrelated interfaces: AppLovinSdk.SdkInitializationListener, com.applovin.impl.d_2.b_2, SyncGuard.Section<Any?> and Continuation<Any?, Any?>. Its constructor takes kind as an Int, and both owner and payload as Any?. The class comment already admits the consequence: each callback casts owner and payload to whatever it expects, so an instance only works for the callback it was built for. Nothing at the construction site states or checks which callback that is.

The cause is that the constructor has to fit every callback at once, so its parameter types are the widest possible. The real types appear only in the casts, such as owner as Ref.BooleanRef in onSdkInitialized, or context as EventUploader in execute. Those casts run when the SDK, the guard or the task invokes the handler, which can be long after the handler was created. By then the stack trace probably points at the callback rather than at the code that passed the wrong value.

Execute shows the problem best. Take InitTaskHandler(0, uploader, backendContext), where the caller wants to load a batch but does not know that the number must be 2. The when falls into its else branch, the cast to EventUploader succeeds, and the cast of the BackendContext to Map<*, *> throws a ClassCastException, assuming that BackendContext is not itself a map. With forBatchLoad(uploader, backendContext), kind is always 2, so execute reaches loadBatch with the same two objects. The opposite mistake, InitTaskHandler(2, uploader, mapOf("k" to 3)), fails today on the cast to BackendContext, while forDropCounts(uploader, mapOf("k" to 3)) passes 0 and handles the entry as a count of 3L for the key "k".

The drop counts have a second trap, because the map's type arguments are not checked either. With mapOf("a" to 1, "k" to 3L), the loop converts the first entry and then throws at entry.value as Int for the second, so the count for "a" has probably been recorded already when the failure appears. A parameter of type Map<String, Int> makes the compiler reject that map. The comment in the loop stays accurate for direct constructor calls, so I extend it to say which way of building the handler gives the guarantee and which does not.

I want one factory function per use in a companion object: forSdkInit, forBatchLoad, forDropCounts, forWaterfallsList and forConfigFetch. Each takes exactly the types that its callback casts to. Each also declares the single matching interface as its return type, instead of InitTaskHandler. That return type matters as much as the parameters do, because a handler built for the SDK initialization listener then cannot be passed as a Continuation without an explicit cast. Typed parameters matter for the waterfalls list in particular, since its two arguments have types that are both called j_2 and differ only by package, so they are easy to swap.

Splitting the class into one class per callback would be the purer design, but it would break any code that constructs InitTaskHandler directly or reads kind, owner or payload. Checking the types in an init block would not work well either. The class cannot tell from kind which callback is meant, because only execute reads it and 0 is a legitimate value for several uses. The factories solve the problem at the one point where the intent is known, and the callbacks keep their present behaviour.

The number 2 needs a name now that both execute and a factory depend on it, so it becomes KIND_LOAD_BATCH. The factories for everything else pass KIND_OTHER, which is 0. I keep the else branch as it is rather than matching KIND_OTHER, because any value other than 2 records drop counts today and a direct caller may rely on that. Both constants can be private, since the factories are the way to avoid the number.

The program starts the SDK with InitTaskHandler(0, initFlag, onInitialized), and that call keeps compiling and behaving the same, because the constructor's parameters, their order and their types do not move. It can switch to forSdkInit later. The flag must be passed through as the same Ref.BooleanRef object and not copied, since other completions may share it to ensure that the callback runs only once.

Tests should pin down that forBatchLoad reaches loadBatch with the given context, and that forDropCounts with "k" to 3 records 3L for "k" and returns null. Another should call two forSdkInit listeners that share one flag and expect a single invocation. One more should build a handler through the constructor with a kind such as 7 and expect drop counts, which protects the fallback. What remains unchecked is a map forced to Map<String, Int> by an unchecked cast, and that still fails inside the loop.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one constructor. Each callback casts owner and
  * payload to whatever it expects, so an instance only works for the callback that matches what it
  * was built with. Only execute reads kind: 2 loads a batch, and any other value records
- * dropped-event counts.
+ * dropped-event counts. The factory functions in the companion object take the types that each
+ * callback casts to and return only the matching interface. The constructor checks nothing.
  */
 package ads3
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 
 class InitTaskHandler(
+    // Read by execute only. The factory functions choose the right value.
     val kind: Int,
 
     val owner: Any?,
@@ -31,6 +33,42 @@
 
     ) : AppLovinSdk.SdkInitializationListener, com.applovin.impl.d_2.b_2, SyncGuard.Section<Any?>,
     Continuation<Any?, Any?> {
+
+    companion object {
+        // Makes execute load a batch.
+        private const val KIND_LOAD_BATCH = 2
+
+        // Makes execute record dropped-event counts. The other callbacks ignore it.
+        private const val KIND_OTHER = 0
+
+        // Listeners that share doneFlag invoke onInitialized only once between them.
+        fun forSdkInit(
+            doneFlag: Ref.BooleanRef,
+            onInitialized: Action,
+        ): AppLovinSdk.SdkInitializationListener =
+            InitTaskHandler(KIND_OTHER, doneFlag, onInitialized)
+
+        fun forBatchLoad(
+            uploader: EventUploader,
+            context: BackendContext,
+        ): SyncGuard.Section<Any?> = InitTaskHandler(KIND_LOAD_BATCH, uploader, context)
+
+        // counts maps each key to its number of dropped events.
+        fun forDropCounts(
+            uploader: EventUploader,
+            counts: Map<String, Int>,
+        ): SyncGuard.Section<Any?> = InitTaskHandler(KIND_OTHER, uploader, counts)
+
+        fun forWaterfallsList(
+            host: com.applovin.impl.j_2,
+            sdk: com.applovin.impl.sdk.j_2,
+        ): com.applovin.impl.d_2.b_2 = InitTaskHandler(KIND_OTHER, host, sdk)
+
+        fun forConfigFetch(
+            handler: com.google.firebase.remoteconfig.internal.b_2,
+            customHeaders: Map<String, String>,
+        ): Continuation<Any?, Any?> = InitTaskHandler(KIND_OTHER, handler, customHeaders)
+    }
 
     override fun onSdkInitialized(config: AppLovinSdkConfiguration?) {
         // Runs the callback once per BooleanRef. The flag is set before invoking, so any later
@@ -47,12 +85,14 @@
         val context = owner
         val state = payload
         when (kind) {
-            2 -> return (context as EventUploader).eventStore.loadBatch(state as BackendContext)
+            KIND_LOAD_BATCH ->
+                return (context as EventUploader).eventStore.loadBatch(state as BackendContext)
             else -> {
                 val uploader = context as EventUploader
                 val counts = state as Map<*, *>
                 for (entry in counts.entries) {
-                    // Each map value must be an Int and each key a String. For example, an entry
+                    // Each map value must be an Int and each key a String. forDropCounts has the
+                    // compiler check this, but the constructor does not. For example, an entry
                     // "k" to 3 becomes recordDropped(3L, INVALID_PAYLOD, "k").
                     val count = (entry.value as Int).toLong()
                     val reason = DropReport.Reason.INVALID_PAYLOD
